The level lookup has a gap at low humidity. At fractional Celsius temperatures a scaled value below the first table entry still yields a level, while at whole degrees, and anywhere above 29 Celsius, the same kind of value comes back as -1. A reading therefore vanishes at 50 F and reappears at 50.5 F. The low-end rule should apply at every temperature, so those -1 results become real levels whenever the level is above zero. Both tables should also have their reading rules stated once, so they cannot drift apart again. Heat index results must stay exactly as they are.

The level lookup scales a reference value by the humidity and then looks for its position in STEP_VALUES. That search is written out three times: for temperatures above 29 Celsius, for whole degrees up to 29, and for the fractional degrees in between. The three loops look alike, but only the fractional one has a final else for a value that falls below the first entry. The other two simply leave dI at -1 in that case.

The result is a hole that depends on how the temperature happens to land. Take 50 F at 50 percent, which is exactly 10 Celsius. The whole-degree code computes 9.21 * 50 / 100 = 4.605, finds that the first entry, 4.93, is already larger, sees i equal to 0 and does nothing, so the method returns -1. Half a degree Fahrenheit higher, the fractional code gets about 4.69 and computes (4.69 - 4.57) / 0.36, roughly 0.34, which rounds to 0.3 Celsius or 32.6 F.

The hot branch has the same hole over its whole range. At 86 F, which is 30 Celsius, and 15 percent, the linear formula gives 31.82 * 0.15, about 4.77. This is again under 4.93, and again -1 comes out, although it is larger than the value the fractional branch accepts without trouble at 50.5 F.

I see no reason in the arithmetic for treating these differently. The extension (value - 4.57) / 0.36 gives exactly level 1 at 4.93, which is what an exact match on the first entry gives, so it continues the curve without a jump. It reaches zero at 4.57, and below that the fractional branch already falls back to -1. I take that rule as the intended one and apply it everywhere.

The smallest cure would be to copy the missing else into the two other loops. I don't want that, because three copies of one rule are how the difference came about. A single private method, findLevel, takes the scaled value and returns the exact, interpolated or extended level, or -1. The hot branch and the lower branch both call it, so there is one place where the low end is decided.

The separate whole-degree branch then has no purpose. For a whole degree, tempEffectC - i6 is 0, so the interpolated reference value collapses to STEP_VALUES[i6 - 1], multiplied and divided by the same humidity and 100 in the same order. The float result is identical to the direct read. Since this code runs only above 1 and up to 29 Celsius, i6 lies between 1 and 29, and STEP_VALUES[i6] stays inside the thirty entries even at 29.

For 50 F at 50 percent the new path computes 4.605, then (4.605 - 4.57) / 0.36, about 0.097. That comes out as 0.1 Celsius, or 32.2 when temp_unit is 1. For 86 F at 15 percent it gives about 0.56, so 0.6 Celsius or 33.0 F. The worked example in the comment, 50 F at 80 percent, still ends at 6.716, because a value between two entries goes through the same formula as before.

The heat index lookup suffers from the same kind of repetition, though not yet from a discrepancy. Extending a row past its end from its last two entries is spelled out six times, for the lower and upper temperature column in each of two humidity rows, in expressions long enough that a wrong index would be hard to spot. Given what happened to the level search, I want this rule stated once as well, and I want it to produce the same numbers.

My choice there is a method that returns the value of one row at a given temperature, valueInRow, and not one that returns a single entry. The main code then only has to blend two row values across the humidity step. It also avoids a subtle trap: with an absurdly large temperature, the column index saturates at the int maximum and adding one wraps it negative. The present code never indexes with that wrapped number, because it tests t2Index first. A per-entry helper testing each column separately would. By deciding on the lower column alone, the row method never uses the wrapped index either.

The extension itself is the same arithmetic in a shorter form. Today it takes the second-to-last entry and adds the last difference times the column minus the length plus two. Starting from the last entry and adding the difference times the column minus the last index is equal in int arithmetic. For 92 F at 100 percent, row 12 ends 121, 132 and column 6 is wanted: the present form gives 121 + 11 * 2 = 143, and the new one gives 132 + 11 * 1 = 143.

When the lower column is the row's last one, the step above it is that same last difference. The present code says this too, since the entry one past the end is the second-to-last plus twice the difference. So the boundary case can share the extension path, and only a column strictly before the last needs two direct reads.

At humidity 100 there is no fourteenth row to blend with. Today the upper values stay 0 and a zero humidity fraction cancels them, which works but needs a comment to be believed. I start value at the lower row's result and blend only when an upper row exists; the outcome is the same, because the fraction was 0 anyway. The order of the float operations in the blend is kept, so 85 F at 52 percent still goes from 86.5 and 87.5 to 86.9.

What callers notice is confined to lookupLevel. The device fragments use its result as a dew point, some turning it straight into text, so they will now get a small positive reading in dry conditions where they got -1. Any check for -1 on their side probably remains useful, because the method still returns it at or below 1 Celsius and when the extension is not above zero. Signatures and the public tables are untouched. The comments on the tables and methods need the low-end rule, and the heat index description has rows and columns the wrong way round relative to LOOKUP_TABLE, which I correct along with it.

A test should pin 50 F at 50 percent to 0.1 and 32.2, 86 F at 15 percent to 0.6 and 33.0, and 50 F at 49 percent to -1, since 4.5129 lies under 4.57. It should hold 50.5 F at 50 percent at 0.3 as the case that already works. For the heat index, comparing a grid of temperatures from 80 to well past the row ends, at every humidity from 40 to 100, against values recorded from the present code would be the strongest guard, with 92 F at 100 percent giving 143 as a readable anchor.

@@ -1,7 +1,8 @@
 /*
  * Derives values from a Fahrenheit temperature and a relative humidity in percent, using two fixed
  * tables and two closed formulas. lookupLevel searches STEP_VALUES, interpolateTableValue reads
- * LOOKUP_TABLE bilinearly, and calcWetBulbTemp and adjustForHumidity compute directly. Every
+ * LOOKUP_TABLE bilinearly, and calcWetBulbTemp and adjustForHumidity compute directly. The rules
+ * for reading the two tables are kept in findLevel and valueInRow. Every
  * method is static and keeps no state, and a humidity of -1 counts as 0 everywhere except
  * interpolateTableValue, which rejects it. Results other than -1 are in Fahrenheit when temp_unit
  * is 1 and in Celsius otherwise.
@@ -13,18 +14,20 @@
 public final class ClimateCalc {
     /**
      * Thirty ascending entries; an exact match at index k gives level k+1, and a value between two
-     * entries gets a fractional level.
+     * entries gets a fractional level. Below the first entry the level runs on down to zero.
      */
     public static final Float[] STEP_VALUES = {Float.valueOf(4.93f), Float.valueOf(5.29f), Float.valueOf(5.69f), Float.valueOf(6.1f), Float.valueOf(6.54f), Float.valueOf(7.01f), Float.valueOf(7.51f), Float.valueOf(8.05f), Float.valueOf(8.61f), Float.valueOf(9.21f), Float.valueOf(9.84f), Float.valueOf(10.52f), Float.valueOf(11.23f), Float.valueOf(11.99f), Float.valueOf(12.79f), Float.valueOf(13.63f), Float.valueOf(14.53f), Float.valueOf(15.48f), Float.valueOf(16.48f), Float.valueOf(17.54f), Float.valueOf(18.65f), Float.valueOf(19.83f), Float.valueOf(21.07f), Float.valueOf(22.38f), Float.valueOf(23.76f), Float.valueOf(25.21f), Float.valueOf(26.74f), Float.valueOf(28.35f), Float.valueOf(30.04f), Float.valueOf(31.82f)};
     /**
      * The first index is humidity (row j covers 40 + 5j percent) and the second is temperature
-     * (column k covers 80 + 2k degrees); rows never get longer as humidity rises.
+     * (column k covers 80 + 2k degrees); rows never get longer as humidity rises, and a row
+     * continues past its end with its last step.
      */
     public static final Integer[][] LOOKUP_TABLE = {new Integer[]{80, 81, 83, 85, 88, 91, 94, 97, 101, 105, 109, 114, 119, 124, 130, 136}, new Integer[]{80, 82, 84, 87, 89, 93, 96, 100, 104, 109, 114, 119, 124, 130, 137}, new Integer[]{81, 83, 85, 88, 91, 95, 99, 103, 108, 113, 118, 124, Integer.valueOf(131), 137}, new Integer[]{81, 84, 86, 89, 93, 97, 101, 106, 112, 117, 124, 130, 137}, new Integer[]{82, 84, 88, 91, 95, 100, 105, 110, 116, 123, 128, 137}, new Integer[]{82, 85, 89, 93, 98, 103, 108, 114, 121, 128, 136}, new Integer[]{83, 86, 90, 95, 100, 106, 112, 119, 126, 134}, new Integer[]{84, 88, 92, 97, 103, 109, 116, 124, 132}, new Integer[]{84, 89, 94, 100, 106, 113, 121, 129}, new Integer[]{85, 90, 96, 102, 110, 117, 126, 135}, new Integer[]{86, 91, 98, 105, 113, 122, 131}, new Integer[]{86, 93, 100, 108, 117, 127}, new Integer[]{87, 95, 103, 112, 121, 132}};
 
     /**
      * Converts the Fahrenheit input to Celsius, scales its reference value by the humidity and
-     * interpolates the position of that value in STEP_VALUES. Returns -1 when no position is found.
+     * interpolates the position of that value in STEP_VALUES. Returns -1 at 1 Celsius or below and
+     * when no level above zero is found.
      */
     public static float lookupLevel(int humidity, float f_tempEffectC, int temp_unit) {
         float tempEffectC = (f_tempEffectC - 32) / 1.8f;
@@ -41,59 +44,16 @@
                 if (leq >= 31.82f) {
                     dI = (leq + 21.58f) / 1.78f;
                 } else {
-                    // Finds the first entry not below leq: an exact match gives index+1, otherwise
-                    // the level is interpolated from the entry below; a leq under the first entry
-                    // leaves dI at -1.
-                    for (int i = 0; i < 30; i++) {
-                        if (STEP_VALUES[i] >= leq) {
-                            if (STEP_VALUES[i].floatValue() == leq) {
-                                dI = (float) (i + 1);
-                            } else if (i != 0) {
-                                dI = (leq - STEP_VALUES[i - 1]) / (STEP_VALUES[i] - STEP_VALUES[i - 1]) + i;
-                            }
-                            break;
-                        }
-                    }
+                    dI = findLevel(leq);
                 }
             } else {
-                // Whole degrees from 2 to 29 use STEP_VALUES[C-1] directly. Example: 50 F is 10 C;
-                // at humidity 80, 9.21 * 0.8 = 7.368 lies between 7.01 (index 5) and 7.51 (index
-                // 6), giving (7.368 - 7.01) / 0.5 + 6 = 6.716.
+                // Interpolates between the neighbouring whole-degree entries; a whole degree C from
+                // 2 to 29 yields STEP_VALUES[C-1] itself. Example: 50 F is 10 C; at humidity 80,
+                // 9.21 * 0.8 = 7.368 lies between 7.01 (index 5) and 7.51 (index 6), giving
+                // (7.368 - 7.01) / 0.5 + 6 = 6.716.
                 int i6 = (int) tempEffectC;
-                if (tempEffectC == ((float) i6)) {
-                    float leq2 = STEP_VALUES[i6 - 1] * humidity / 100;
-                    for (int i = 0; i < 30; i++) {
-                        if (STEP_VALUES[i] >= leq2) {
-                            if (STEP_VALUES[i].floatValue() == leq2) {
-                                dI = (float) (i + 1);
-                            } else if (i != 0) {
-                                dI = (leq2 - STEP_VALUES[i - 1]) / (STEP_VALUES[i] - STEP_VALUES[i - 1]) + i;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // linear interpolation between the neighbouring whole-degree entries
-                    float scaledValue = ((STEP_VALUES[i6] - STEP_VALUES[i6 - 1]) * (tempEffectC - i6) + STEP_VALUES[i6 - 1]) * humidity / 100;
-                    // Same search as in the other branches, except that a value below the first
-                    // entry is extended with (value - 4.57) / 0.36, and a result not above zero
-                    // falls back to -1.
-                    for (int i = 0; i < 30; i++) {
-                        if (STEP_VALUES[i] >= scaledValue) {
-                            if (STEP_VALUES[i].floatValue() == scaledValue) {
-                                dI = (float) (i + 1);
-                            } else if (i != 0) {
-                                dI = (scaledValue - STEP_VALUES[i - 1]) / (STEP_VALUES[i] - STEP_VALUES[i - 1]) + i;
-                            } else {
-                                dI = (scaledValue - 4.57f) / 0.36f;
-                                if (!(dI > 0.0f)) {
-                                    dI = -1.0f;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                float scaledValue = ((STEP_VALUES[i6] - STEP_VALUES[i6 - 1]) * (tempEffectC - i6) + STEP_VALUES[i6 - 1]) * humidity / 100;
+                dI = findLevel(scaledValue);
             }
         }
         // -1 is returned as it is, in either unit and without rounding.
@@ -110,8 +70,31 @@
     }
 
     /**
-     * Bilinear lookup in LOOKUP_TABLE by temperature (rows of 2 degree steps from 80) and
-     * humidity (columns of 5 percent steps from 40), extrapolating past the end of a row.
+     * Finds the first entry of STEP_VALUES not below value: an exact match gives index+1, otherwise
+     * the level is interpolated from the entry below. Returns -1 when there is no level above zero
+     * or value lies past the last entry.
+     */
+    private static float findLevel(float value) {
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            if (STEP_VALUES[i] >= value) {
+                if (STEP_VALUES[i].floatValue() == value) {
+                    return (float) (i + 1);
+                }
+                if (i != 0) {
+                    return (value - STEP_VALUES[i - 1]) / (STEP_VALUES[i] - STEP_VALUES[i - 1]) + i;
+                }
+                // Below the first entry; this line meets level 1 at 4.93. Example: 50 F at
+                // humidity 50 gives 4.605, so (4.605 - 4.57) / 0.36 is about 0.097.
+                float level = (value - 4.57f) / 0.36f;
+                return level > 0.0f ? level : -1.0f;
+            }
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Bilinear lookup in LOOKUP_TABLE by temperature (columns of 2 degree steps from 80) and
+     * humidity (rows of 5 percent steps from 40), extrapolating past the end of a row.
      */
     public static double interpolateTableValue(int humidity, float f_tempEffectC, int temp_unit) {
         double dI;
@@ -121,53 +104,44 @@
         } else {
             // Both indices truncate toward zero, so 85 F is column 2 and 52 percent is row 2.
             int t2Index = (int) ((f_tempEffectC - 80) / 2.0);
-            int t2IndexUp = t2Index + 1;
             int t4Index = (int) ((humidity - 40) / 5.0f);
             int t4IndexUp = t4Index + 1;
-            int t4LowT2 = 0;
-            int t4LowT2Up = 0;
-            // Past a row's end the value is extended linearly from its last two entries. Example:
-            // row 12 ends 121, 132, so column 6 gives 121 + 11 * 2 = 143 and column 7 gives 154.
-            if (t2Index > LOOKUP_TABLE[t4Index].length - 1) {
-                t4LowT2 = (LOOKUP_TABLE[t4Index][LOOKUP_TABLE[t4Index].length - 2].intValue() + ((((LOOKUP_TABLE[t4Index][LOOKUP_TABLE[t4Index].length - 1].intValue() - LOOKUP_TABLE[t4Index][LOOKUP_TABLE[t4Index].length - 2].intValue()) * ((t2Index - LOOKUP_TABLE[t4Index].length) + 2)) / 1))) | 0;
-                t4LowT2Up = (LOOKUP_TABLE[t4Index][LOOKUP_TABLE[t4Index].length - 2].intValue() + ((((LOOKUP_TABLE[t4Index][LOOKUP_TABLE[t4Index].length - 1].intValue() - LOOKUP_TABLE[t4Index][LOOKUP_TABLE[t4Index].length - 2].intValue()) * ((t2IndexUp - LOOKUP_TABLE[t4Index].length) + 2)) / 1))) | 0;
-            } else {
-                t4LowT2 = LOOKUP_TABLE[t4Index][t2Index].intValue();
-                if (t2IndexUp > LOOKUP_TABLE[t4Index].length - 1) {
-                    t4LowT2Up = (LOOKUP_TABLE[t4Index][LOOKUP_TABLE[t4Index].length - 2].intValue() + ((((LOOKUP_TABLE[t4Index][LOOKUP_TABLE[t4Index].length - 1].intValue() - LOOKUP_TABLE[t4Index][LOOKUP_TABLE[t4Index].length - 2].intValue()) * ((t2IndexUp - LOOKUP_TABLE[t4Index].length) + 2)) / 1))) | 0;
-                } else {
-                    t4LowT2Up = LOOKUP_TABLE[t4Index][t2IndexUp].intValue();
-                }
-            }
-            int t4UpLowT2 = 0;
-            int t4UpLowT2Up = 0;
-            // At humidity 100 the row index is 12 and no upper row exists, so both upper values
-            // stay 0; the humidity fraction below is then 0, so only the lower row counts.
-            if (t4IndexUp < 13) {
-                if (t2Index > LOOKUP_TABLE[t4IndexUp].length - 1) {
-                    t4UpLowT2 = (LOOKUP_TABLE[t4IndexUp][LOOKUP_TABLE[t4IndexUp].length - 2].intValue() + ((((LOOKUP_TABLE[t4IndexUp][LOOKUP_TABLE[t4IndexUp].length - 1].intValue() - LOOKUP_TABLE[t4IndexUp][LOOKUP_TABLE[t4IndexUp].length - 2].intValue()) * ((t2Index - LOOKUP_TABLE[t4IndexUp].length) + 2)) / 1))) | 0;
-                    t4UpLowT2Up = (LOOKUP_TABLE[t4IndexUp][LOOKUP_TABLE[t4IndexUp].length - 2].intValue() + ((((LOOKUP_TABLE[t4IndexUp][LOOKUP_TABLE[t4IndexUp].length - 1].intValue() - LOOKUP_TABLE[t4IndexUp][LOOKUP_TABLE[t4IndexUp].length - 2].intValue()) * ((t2IndexUp - LOOKUP_TABLE[t4IndexUp].length) + 2)) / 1))) | 0;
-                } else {
-                    t4UpLowT2 = LOOKUP_TABLE[t4IndexUp][t2Index].intValue();
-                    if (t2IndexUp > LOOKUP_TABLE[t4IndexUp].length - 1) {
-                        t4UpLowT2Up = (LOOKUP_TABLE[t4IndexUp][LOOKUP_TABLE[t4IndexUp].length - 2].intValue() + ((((LOOKUP_TABLE[t4IndexUp][LOOKUP_TABLE[t4IndexUp].length - 1].intValue() - LOOKUP_TABLE[t4IndexUp][LOOKUP_TABLE[t4IndexUp].length - 2].intValue()) * ((t2IndexUp - LOOKUP_TABLE[t4IndexUp].length) + 2)) / 1))) | 0;
-                    } else {
-                        t4UpLowT2Up = LOOKUP_TABLE[t4IndexUp][t2IndexUp].intValue();
-                    }
-                }
-            }
             // Distance above the even degree below, from 0 up to but not including 2; 85.5 F gives
             // 1.5.
             float t2val = f_tempEffectC - ((int) f_tempEffectC) / 2 * 2;
-            float lowT4Val = (t4LowT2Up - t4LowT2) * t2val / 2.0f + ((float) t4LowT2);
+            float lowT4Val = valueInRow(t4Index, t2Index, t2val);
+            float value = lowT4Val;
             // Interpolates across the 5 percent humidity step. Example: 85 F, 52 percent: row 2
             // gives 85 and 88, row 3 gives 86 and 89; lowT4Val = 3 * 1 / 2 + 85 = 86.5, the upper
-            // row gives 87.5, and (87.5 - 86.5) * 2 / 5 + 86.5 = 86.9.
-            float value = (t2val * (t4UpLowT2Up - t4UpLowT2) / 2.0f + t4UpLowT2 - lowT4Val) * (humidity - humidity / 5 * 5) / 5.0f + lowT4Val;
+            // row gives 87.5, and (87.5 - 86.5) * 2 / 5 + 86.5 = 86.9. At humidity 100 the row
+            // index is 12 and no upper row exists, so the lower row counts alone.
+            if (t4IndexUp < LOOKUP_TABLE.length) {
+                value = (valueInRow(t4IndexUp, t2Index, t2val) - lowT4Val) * (humidity - humidity / 5 * 5) / 5.0f + lowT4Val;
+            }
             dI = new BigDecimal(String.valueOf(value)).setScale(2, 4).doubleValue();
         }
         // Other units are converted from Fahrenheit to Celsius, so 86.9 becomes about 30.5.
         return (dI == -1.0d || temp_unit == 1) ? dI : (dI - ((double) 32)) / 1.8d;
+    }
+
+    /**
+     * Value of one LOOKUP_TABLE row at t2val degrees above column t2Index. From the last column on
+     * the row is extended linearly by the step between its last two entries. Example: row 12 ends
+     * 121, 132, so column 6 gives 132 + 11 * 1 = 143 and column 7 gives 154.
+     */
+    private static float valueInRow(int t4Index, int t2Index, float t2val) {
+        Integer[] row = LOOKUP_TABLE[t4Index];
+        int last = row.length - 1;
+        int low;
+        int step;
+        if (t2Index < last) {
+            low = row[t2Index].intValue();
+            step = row[t2Index + 1].intValue() - low;
+        } else {
+            step = row[last].intValue() - row[last - 1].intValue();
+            low = row[last].intValue() + step * (t2Index - last);
+        }
+        return step * t2val / 2.0f + ((float) low);
     }
 
     public static double adjustForHumidity(double tempEffectC, int humidity) {
